In the full-screen image gallery, a picture that is still loading and one that has failed look exactly the same: both show the default image. Someone on a weak connection cannot tell whether to wait, and a failed page offers no way to try again, since a tap only closes the gallery. Each page should show that it is loading, and a page whose image fails should say so and let the user load that image again in place. A tap anywhere else must still close the gallery, and callers should keep launching it as they do today.

The gallery builds one PhotoView per page in instantiateItem and hands it to Glide straight away. The request uses R.mipmap.default_image twice, once as the placeholder and once as the error image. That double use is the root of the problem: the picture on screen is identical before the result arrives and after it has gone wrong, so the user has nothing to read the state from.

The request already has a listener that knows the difference. onException and onResourceReady are both implemented, and both do nothing except return false, which leaves Glide to put the error image or the loaded image into the view. So the information reaches this class at the right moment and is dropped. I do not need a new source of truth, only something on the page for those two callbacks to switch.

There is also no route to a second attempt. The load is written inline in instantiateItem, so from this class it starts only when the pager asks for the page. A user looking at a failed page would have to swipe far enough for the pager to discard it and then come back, or leave and reopen the gallery. Tapping does not help, because the tap listeners on the photo and on the area around it both end the activity.

The smallest idea would be a different error image. It would separate loading from failed, but it needs a new resource and still gives no retry. Another idea is to make a tap on a failed photo start the load again. I decide against that because the same gesture would then close the gallery on one page and reload on the next, with no hint as to which. An explicit button keeps the meaning of a tap stable and explains itself.

Retrying automatically from onException is also tempting, since it needs no new views. But a URL that is simply wrong would be requested over and over, and with no network it would spin without end. Starting a new load into the same view from inside the callback of the old one is something I would rather not depend on either. Letting the user decide when to try again avoids both.

So a page becomes a FrameLayout with three children: the PhotoView filling it, and a ProgressBar and a Button centred on top. Building them in code matches how the PhotoView is made today and leaves the layout resources alone. Order matters here, because a FrameLayout draws later children above earlier ones, so the photo has to go in first for the spinner and the button to be seen.

The Glide call moves into its own method, loadImage, which takes the position and the page's views. instantiateItem calls it once when the page is built, and the button's click listener calls it again with the same arguments. Having one method for both paths means a retry uses the same URL, placeholder, error image and callbacks as the first attempt, so the two cannot drift apart.

Within loadImage, the spinner is made visible and the button hidden before the request is started, not after. Glide may report a failure before into returns, for instance when the entry in the list is null. If the loading state were set afterwards it would overwrite the failed state, and the page would spin for ever with no button. Setting it first makes the order safe whether the callback is immediate or late.

Take five URLs where the one at position 2 cannot be fetched. Today that page shows the default image during the attempt and the default image after it, and onException returns false without touching anything else. With the new code the same page shows the default image with a spinner; when onException runs, the spinner goes and the button appears over the default image. Pressing the button calls loadImage with position 2 again, which brings the spinner back and hides the button. If that attempt succeeds, onResourceReady hides both and the photo stands alone.

For a URL that loads at the first attempt, say position 0 in the same list, the final picture is what it is today. The only visible difference is the spinner between the start of the request and onResourceReady. Both callbacks still return false, so Glide goes on placing the images itself. I hide the button in onResourceReady as well as the spinner, because a result that arrives without a press on the button should also clear a failed page.

The tap behaviour needs some care. The listeners for the photo and its surroundings stay on the PhotoView, which still fills the page. The button is clickable and keeps its own taps, while a ProgressBar does not handle taps by default, so a touch on it falls through to the photo beneath and closes the gallery. The button is gone rather than transparent when it is not needed, so it cannot swallow a tap on a healthy page. The comments that promise dismissal on any tap have to mention this one exception.

The page key changes too. instantiateItem returns the PhotoView at present, and the comment there explains that isViewFromObject compares the key by identity and destroyItem casts it back to a View. Returning the FrameLayout meets both needs, provided that it is also the object added to the container. If I added the FrameLayout but went on returning the PhotoView, the pager could not match the key to its child, so the two must change together. Zooming within a nested view should still work, since a ViewGroup passes a request not to intercept touches on to its parent, but pinching and panning on a device are worth checking.

Nothing changes for callers. The two goods detail activities start this screen with a plain Intent, and the extra keys IMAGE_POSITION and IMAGE_URLS keep their names and values. The button's label is a private constant next to them, since it is the only new text and is not something a caller sets. A string resource would be the better home if the app is ever translated, but that reaches beyond this class.

A test should pin down the three states of a page. Right after instantiateItem with a pending request the spinner is visible and the button gone; after a failure it is the other way round; after success both are gone. A second check should press the button on a failed page and confirm that the URL for that same position is requested again and that the activity is not finishing. A third should pass a null entry and confirm that the page ends with the button and not with the spinner, since that is the case the ordering in loadImage exists for.

@@ -1,18 +1,23 @@
 /*
- * Shows a list of image URLs as a swipeable, zoomable gallery that closes on any tap. The
- * launching intent supplies the URL list and the start index. initView reads them, and initData
- * then attaches SamplePagerAdapter and jumps to that index, so initView has to run first. Each
- * page is a PhotoView that is created on demand, filled by Glide and removed when the pager
- * discards it. A page-change listener keeps pagerPosition in step with the visible page.
+ * Shows a list of image URLs as a swipeable, zoomable gallery that closes on any tap outside a
+ * retry button. The launching intent supplies the URL list and the start index. initView reads
+ * them, and initData then attaches SamplePagerAdapter and jumps to that index, so initView has to
+ * run first. Each page is created on demand and removed when the pager discards it. It holds a
+ * PhotoView filled by Glide, a spinner shown while loading and a button that loads a failed image
+ * again. A page-change listener keeps pagerPosition in step with the visible page.
  */
 package com.bj.smartbuilding.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 
@@ -39,6 +44,10 @@
      */
     public static final String IMAGE_POSITION = "image_position";
     public static final String IMAGE_URLS = "image_urls";
+    /**
+     * Label of the button that a page shows once its image has failed to load.
+     */
+    private static final String RETRY_TEXT = "重新加载";
     @Bind(R.id.view_pager)
     HackyViewPager viewPager;
     private int pagerPosition;
@@ -84,11 +93,18 @@
             return urls.size();
         }
 
-        @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            // A new PhotoView is made for every page the pager asks for. The same default image
-            // serves as the placeholder while loading and as the fallback on failure.
-            PhotoView photoView = new PhotoView(container.getContext());
+        /**
+         * Loads the image for one position into its page. Called when the page is built and again
+         * each time its retry button is pressed.
+         */
+        private void loadImage(int position, PhotoView photoView, final ProgressBar progressBar,
+                               final Button retryButton) {
+            // The loading state is set before the request starts, because a request that fails at
+            // once may report it before into returns.
+            progressBar.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+            // The same default image serves as the placeholder while loading and as the fallback on
+            // failure, so only the spinner and the button tell the two apart.
             Glide.with(ViewPagerImageViewActivity.this).load(urls.get(position))
                     .placeholder(R.mipmap.default_image).error(R.mipmap.default_image)
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -96,15 +112,35 @@
                 // the loaded image or the error image into the view.
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.VISIBLE);
                     return false;
                 }
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.GONE);
                     return false;
                 }
             }).into(photoView);
+        }
+
+        @Override
+        public View instantiateItem(ViewGroup container, final int position) {
+            // New views are made for every page the pager asks for.
+            FrameLayout page = new FrameLayout(container.getContext());
+            final PhotoView photoView = new PhotoView(container.getContext());
+            final ProgressBar progressBar = new ProgressBar(container.getContext());
+            final Button retryButton = new Button(container.getContext());
+            retryButton.setText(RETRY_TEXT);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(position, photoView, progressBar, retryButton);
+                }
+            });
             // Tapping the photo or the area around it both end the activity, so a single tap
-            // dismisses the gallery.
+            // anywhere but on the retry button dismisses the gallery.
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
@@ -119,11 +155,23 @@
                 }
             });
 
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+            // The photo goes in first so that the spinner and the button are drawn above it.
+            page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // Returning the view itself as the page key lets isViewFromObject compare by identity
-            // and lets destroyItem cast the key back to a View.
-            return photoView;
+            page.addView(progressBar, centeredParams());
+            page.addView(retryButton, centeredParams());
+            loadImage(position, photoView, progressBar, retryButton);
+
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Returning the added view itself as the page key lets isViewFromObject compare by
+            // identity and lets destroyItem cast the key back to a View.
+            return page;
+        }
+
+        private FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         }
 
         @Override
